A single splash load can currently tell its caller more than one ending. Failures are reported every time one arrives, even after an earlier failure or a dismissal, and an ad that loads after a failure is still marked matched and put on screen, when the caller has probably moved on. If a second load starts before the first gets its bid, the first bid also preloads the second load's ad. Each load should report one ending only, either a failure or a dismissal, show nothing after it, and work only on its own ad.

A load here is driven by two listeners. The splash listener hears about loading, failure, no-ad, the timer and the dismiss button, while the bid listener hears whether a bid arrived. Both can end a load, because both call notifyFailed, and the splash listener can also end it through notifyAdDissmissed. What is missing is a shared notion that the load is over. Each callback acts as if it were the only one to arrive.

The one guard that exists is the dismissed flag inside the splash listener. It stops the timer end and the dismiss button from both reporting, and that part works for callbacks that come one after the other. But failures neither read nor set it, and the bid listener has no access to it, since it is a member of a different anonymous class. The flag is in the wrong place to cover the remaining endings.

Take a load where the bid listener gets onFail and the splash listener then gets onFail too. Under the present lines the caller receives two notifyFailed calls, one with "Get bid fail" and one with the message built from the exception. If notifyFailed makes the caller try another ad source, which is probably its purpose, two calls could start two attempts. With the new lines the first callback claims the ending, the second finds it taken, and the caller gets the "Get bid fail" error alone.

The other order matters more to a user. Suppose onNoAdAvailable arrives and onLoaded follows for the same ad. Today the caller is told of a failure, then notifyAdMatched runs and showAd puts the ad into the container. The container may by then belong to whatever the caller did next. With the new lines the failure is reported and onLoaded returns before either call. A bid response that comes after an ending is treated the same way, so it does not start a preload nobody is waiting for.

There is a second mix-up in the bid response. It calls preload on splashAd, and inside that listener the name means the field, which is read when the response arrives and not when the request was made. The field is reassigned by each onLoad. So if onLoad runs twice on one instance, with ad A and then ad B, the bid for A preloads B, which may not have its own bid yet. When B's bid arrives B is preloaded again, and A never is.

Holding the ad in a final local variable cures that. A's response then preloads A and B's response preloads B, whatever the field points to by then. I still assign the field, because it is public and other code may read it. Whether callers really reuse an instance for a second load still has to be checked, but the local costs nothing and makes the listener say what it means.

For the ending itself I use one AtomicBoolean per onLoad call, created before the listeners and captured by both. A plain boolean field on the ad object would be shorter, but it would be shared between loads: a second onLoad would either inherit the finished state of the first or have to reset it, and a reset would reopen the first load to its late callbacks. A local value keeps the scope the old flag had, one per load, and lets the bid listener reach it.

The atomic type also settles two smaller matters. I do not know from this code which thread the SDK uses for each listener, and compareAndSet lets exactly one caller win if two endings arrive together. It also moves the marking ahead of the notification. At present dismissed becomes true only after notifyAdDissmissed returns, so a dismiss callback triggered from within that call would pass the check and report a second time. Claiming the ending first closes that gap.

I considered treating onLoaded as an ending as well, so that a failure after a match would be swallowed. I decide against it. If the SDK loads an ad and then fails to show it, the failure may be the only signal the caller gets, and hiding it could leave an app waiting on its splash screen. So a match does not claim the ending: a failure after onLoaded is still reported, once, and only a failure or a dismissal closes the load. Display and click events are left alone.

A dismissal that follows a failure is now silent, and so is a failure that follows a dismissal. That is a difference a caller can notice, and it is the wanted one, since the first ending already told it to go on. The error text and tag of the failure that does get through are unchanged. One limit remains: onLoaded checks the flag and then notifies, so a failure on another thread in that instant could still slip in between. Closing that would mean holding a lock while calling out, which I think is worse.

The claim-and-report step is needed by three failure callbacks and two dismissal callbacks, so I put it into two small private methods that take the flag. Repeating the compareAndSet in five places would invite the same drift that left failures unguarded. The comment on the old flag goes with it, replaced by one that describes the wider rule, and the header comment has to mention that only the first ending is reported, because it now reads as if every failure were passed on.

Tests should drive the two listeners by hand and record the notify calls. The cases worth pinning are bid failure then splash failure giving one failure, no-ad then loaded giving one failure with no match and no showAd, timer end then dismiss giving one dismissal, and loaded then failure still giving a match and a failure. Two overlapping loads should each preload their own ad once, and a failure in the first must not silence the second. How easily the SDK ad can be faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * creates a SplashAd with a listener, and then requests a bid. A bid response triggers preload;
  * onLoaded marks the ad matched and shows it in the given container, and display, click and
  * dismiss events become notify calls. An empty id, a bid failure, a load failure and no-ad are
- * each reported through notifyFailed.
+ * each reported through notifyFailed. A load ends with its first failure or dismissal: later
+ * failures and dismissals of the same load are not reported, a late bid is not preloaded and a
+ * late ad is not shown.
  */
 package net.vallara.ads.adadapter.AdcaffepandaSplashAd;
 
@@ -15,6 +17,8 @@
 import com.ad.adcaffe.adview.AdCaffeAd;
 import com.ad.adcaffe.adview.BidRequestListener;
 import com.ad.adcaffe.adview.splash.SplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.CommonUtils;
 import app.ads.init.AdcaffepandaInit;
@@ -45,13 +49,14 @@
             // it to finish.
             AdcaffepandaInit.initAndPost(null, null);
         }
-        splashAd = new SplashAd(activity);
+        // Belongs to this load and is shared by both listeners below. It becomes true with the
+        // first failure or dismissal, so each load reports at most one ending.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The listeners work on this ad and not on the field, which a later load replaces.
+        final SplashAd loadingAd = new SplashAd(activity);
+        splashAd = loadingAd;
 
-        splashAd.setSplashAdListener(new SplashAd.SplashAdListener() {
-            // Belongs to this listener instance, so the timer end and the dismiss button together
-            // report at most one dismissal per load.
-            public boolean dismissed = false;
-
+        loadingAd.setSplashAdListener(new SplashAd.SplashAdListener() {
             @Override
             public void onShow(SplashAd splashAd) {
                 Logger.printLog(Log.INFO, "AdcaffepandaSplashAd", "onShow");
@@ -69,19 +74,13 @@
             @Override
             public void onTimerFinish(SplashAd splashAd) {
                 Logger.printLog(Log.INFO, "AdcaffepandaSplashAd", "onTimerFinish");
-                if (!dismissed) {
-                    notifyAdDissmissed(AdcaffepandaSplashAd.this);
-                    dismissed = true;
-                }
+                reportDismissalOnce(finished);
             }
 
             @Override
             public void onDismiss(SplashAd splashAd) {
                 Logger.printLog(Log.INFO, "AdcaffepandaSplashAd", "onDismiss button click");
-                if (!dismissed) {
-                    notifyAdDissmissed(AdcaffepandaSplashAd.this);
-                    dismissed = true;
-                }
+                reportDismissalOnce(finished);
             }
 
             @Override
@@ -89,18 +88,23 @@
                 Logger.printLog(Log.INFO, "AdcaffepandaSplashAd", "onFail");
                 // The cause is concatenated as is, so a missing cause appears as the text null.
                 String msg = "Adcaffepanda Error code " + e.getCause() + " Error msg " + e.getMessage();
-                notifyFailed(CommonUtils.createThirdPartyError("AdcaffepandaSplash", msg));
+                reportFailureOnce(finished, msg);
             }
 
             @Override
             public void onNoAdAvailable(SplashAd splashAd) {
                 Logger.printLog(Log.INFO, "AdcaffepandaSplashAd", "onNoAdAvailable");
-                notifyFailed(CommonUtils.createThirdPartyError("AdcaffepandaSplash", "no onNoAdAvailable"));
+                reportFailureOnce(finished, "no onNoAdAvailable");
             }
 
             @Override
             public void onLoaded(SplashAd splashAd) {
                 Logger.printLog(Log.INFO, "AdcaffepandaSplashAd", "onLoaded");
+                if (finished.get()) {
+                    // The caller was already told that this load ended, so the container may be
+                    // in use for something else.
+                    return;
+                }
                 AdcaffepandaSplashAd.this.notifyAdMatched();
                 // The ad is shown as soon as it loads, into the container passed to onLoad.
                 splashAd.showAd(container);
@@ -108,22 +112,46 @@
         });
         // The splash listener is attached before the bid request, so the callbacks triggered by
         // the preload below reach it.
-        splashAd.requestBid(placementId, new BidRequestListener() {
+        loadingAd.requestBid(placementId, new BidRequestListener() {
             @Override
             public void onFail(Exception e) {
                 Logger.printLog(Log.DEBUG, "AdcaffepandaSplashAd", "Get bid fail");
                 e.printStackTrace();
-                notifyFailed(CommonUtils.createThirdPartyError("AdcaffepandaSplash", "Get bid fail"));
+                reportFailureOnce(finished, "Get bid fail");
 
             }
 
             @Override
             public void onResponse(AdCaffeAd ad) {
                 Logger.printLog(Log.DEBUG, "AdcaffepandaSplashAd", "Get bid success");
+                if (finished.get()) {
+                    // Nobody is waiting for this load any more.
+                    return;
+                }
                 // Preload leads to onLoaded, onNoAdAvailable or onFail on the splash listener.
-                splashAd.preload();
+                loadingAd.preload();
             }
         });
 
     }
+
+    /**
+     * Reports a third-party failure unless the load has already ended. The flag is set before the
+     * caller is told, so a callback that arrives during the notification is ignored as well.
+     */
+    private void reportFailureOnce(AtomicBoolean finished, String msg) {
+        if (finished.compareAndSet(false, true)) {
+            notifyFailed(CommonUtils.createThirdPartyError("AdcaffepandaSplash", msg));
+        }
+    }
+
+    /**
+     * Reports the dismissal unless the load has already ended, be it through an earlier dismissal
+     * or through a failure.
+     */
+    private void reportDismissalOnce(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            notifyAdDissmissed(this);
+        }
+    }
 }
